A GET job tells the rest of the app only when it succeeds. If the backend cannot be reached, the job is silently rescheduled. If the reply cannot be parsed as JSON, the job is dropped for good. In both cases the only trace is a log line, so a screen waiting for the result never learns that anything went wrong. It can only keep waiting. Failed GET requests should also be announced on the default event bus. Subscribers should be able to tell which request failed, why, and whether another attempt will follow.

Today `onRunJob` reads the path and the query bundle from the extras and builds the `HttpClient`. On a successful `get()` it posts a `GETResultEvent` and returns `Result.SUCCESS`. The two catch blocks only log. An `IOException` returns `Result.RESCHEDULE` and a `JSONException` returns `Result.FAILURE`. Neither posts anything. Whoever scheduled the request through `GETJob.schedule`, for example `HttpJob` with its path and a bundle built from JSON, has no way to hear about a failure. The bus is the only channel back, and it only ever carries good news.

The fix is a failure event posted on the same default `EventBus`, in both catch blocks, before the result is returned. There is no shared failure event type I can rely on, so I declare a small public static nested class in this job, `GETFailedEvent`. It carries four things: the path, the query bundle, the exception, and a flag saying whether the job will run again. Subscribers register for it by type, just as they do for `GETResultEvent`.

I keep the raw path string in the event rather than the `HttpJob.fromPath(path)` value used by the success event. I don't know the exact type of that value here. The path may also be null, and I would rather not call `fromPath` inside an error path where it could itself fail. The raw string is exactly what the caller passed to `schedule`, so matching a failure to a request is straightforward. Callers that need the `HttpJob` form can convert it themselves.

To post from the catch blocks, `path` and `queryParams` must be in scope and definitely assigned there. Today `path` is declared outside the `try` but only assigned inside it, and `queryParams` is declared inside. Both reads come from `params.getExtras()`, and neither `getString` nor `getPersistableBundleCompat` throws the checked exceptions being caught. So I move both reads in front of the `try`. The comment about a missing path still holds and moves with them. The request is built exactly as before, and the success event receives the same three arguments.

A small private static helper, `postFailure`, builds and posts the event so that both catch blocks stay one line longer rather than five. The flag mirrors the returned `Result` exactly. The `IOException` branch passes `true` because it returns `RESCHEDULE`. The `JSONException` branch passes `false` because it returns `FAILURE`. The log calls and the returned results stay as they are. The only caller-visible change is the extra event.

Take an example: a job scheduled with path "teams" whose server replies with an HTML error page. `httpClient.get()` then throws a `JSONException`. Today that is logged as "Unable to finish job." and the job returns `FAILURE`, and nothing else happens. With the change, the same log line appears and the job still returns `FAILURE`. In addition, a `GETFailedEvent` is posted with path "teams", the scheduled query bundle, the `JSONException`, and `willRetry` false. A second example is the same job run without network reachability, so that `get()` throws an `IOException`. Today it is rescheduled silently. Now each failed attempt posts an event with `willRetry` true, so a screen can show a "retrying" state instead of a frozen spinner.

Some edge cases. A missing path still reaches the client as null, and the event then carries a null path. That is honest and matches the success case, where null is also passed through. The query bundle may likewise be null if none was stored. Because the job retries with backoff on I/O errors, subscribers may see several failure events for one request. That is why the flag exists: a UI should treat `willRetry` true as transient and false as final. Posting happens on whatever thread the job runs on. Subscribers that touch views must choose a main-thread delivery mode, exactly as they already must for `GETResultEvent`.

The header comment of the file says the job broadcasts the parsed reply. I extend it so that it also mentions the failure broadcast. Nothing else in the program has to change. `MS4JobCreator` still creates the job by tag, and the `schedule` signature is untouched. Existing subscribers keep receiving the same success events.

A test should pin down the following. With a registered subscriber, a run whose client throws `JSONException` yields exactly one `GETFailedEvent`, with the scheduled path and bundle, the thrown exception, and `willRetry` false, plus `Result.FAILURE`. An `IOException` yields one event with `willRetry` true and `Result.RESCHEDULE`. A successful run posts no failure event at all.

@@ -3,7 +3,8 @@
  * the parsed reply. schedule packs the path and the query bundle into the job extras under fixed
  * keys. onRunJob unpacks them and builds an HttpClient with the stored API token. It then posts a
  * GETResultEvent on the default EventBus, carrying the HttpJob.fromPath value for the path, the
- * query bundle and the JSON result.
+ * query bundle and the JSON result. When the request fails, a GETFailedEvent is posted instead,
+ * carrying the raw path, the query bundle, the cause and whether the job will be retried.
  */
 package de.ms4.deinteam.job;
 
@@ -29,6 +30,40 @@
     private static final String PATH = "path";
     private static final String QUERY_PARAMS = "queryParams";
 
+    /**
+     * Posted on the default EventBus when a GET request does not produce a result. Carries the
+     * requested path and query bundle so subscribers can match it to their request.
+     */
+    public static class GETFailedEvent {
+        private final String path;
+        private final PersistableBundleCompat queryParams;
+        private final Exception cause;
+        private final boolean willRetry;
+
+        public GETFailedEvent(String path, PersistableBundleCompat queryParams, Exception cause, boolean willRetry) {
+            this.path = path;
+            this.queryParams = queryParams;
+            this.cause = cause;
+            this.willRetry = willRetry;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public PersistableBundleCompat getQueryParams() {
+            return queryParams;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean willRetry() {
+            return willRetry;
+        }
+    }
+
     public static PersistableBundleCompat getExtras(String path, PersistableBundleCompat queryParams) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(PATH, path);
@@ -46,15 +81,18 @@
                 .schedule();
     }
 
+    private static void postFailure(String path, PersistableBundleCompat queryParams, Exception cause, boolean willRetry) {
+        EventBus.getDefault().post(new GETFailedEvent(path, queryParams, cause, willRetry));
+    }
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
-        String path;
+        // A missing path yields null, which the builder treats as no path; without query
+        // parameters too, the request goes to the bare base URL.
+        String path = params.getExtras().getString(PATH, null);
+        PersistableBundleCompat queryParams = params.getExtras().getPersistableBundleCompat(QUERY_PARAMS);
         try {
-            // A missing path yields null, which the builder treats as no path; without query
-            // parameters too, the request goes to the bare base URL.
-            path = params.getExtras().getString(PATH, null);
-            PersistableBundleCompat queryParams = params.getExtras().getPersistableBundleCompat(QUERY_PARAMS);
             HttpClient httpClient = new HttpClient.Builder(getContext())
                     .path(path)
                     .token(ApiRegistrationState.getInstance(getContext()))
@@ -68,9 +106,11 @@
 
         } catch (IOException e) {
             Log.e(TAG, "Unable to finish job.", e);
+            postFailure(path, queryParams, e, true);
             return Result.RESCHEDULE;
         } catch (JSONException e) {
             Log.e(TAG, "Unable to finish job.", e);
+            postFailure(path, queryParams, e, false);
             return Result.FAILURE;
         }
     }
